When an Intent extra goes missing, a log line can only print the raw key string. Nothing ties that string back to the constants in PublicIntentExtra, so a value held by two constants or a key that is wrong only in case is easy to overlook. We want readable text for any key, suitable for logging, that names every matching constant, points out case-only mismatches and says when a key is unknown.

PublicIntentExtra is a plain list of string constants, and its comments already warn about two traps. INTENT_EXTRA_TASK_ID and INTENT_EXTRA_MOOC_CLAZZ_ID hold the same string, so an Intent given both keeps only the last value put. INTENT_EXTRA_IS_V2_FLAG has an upper-case value that no lower-case spelling matches. Both failures are silent at run time: the reader gets null, a default, or the other sender's value. The knowledge that explains them sits in a comment, where a log line cannot use it.

The class that owns the strings is the right place to turn one back into its constant names. I want a static describeKey that takes a key and returns a sentence, leaving the caller to choose the log tag and level. Logging from inside this class would force those choices on everyone and tie a list of constants to the logging API. A hand-written map from value to name is the other option, but it would repeat every constant and go stale when someone adds a key and forgets the map. Reading the public String fields by reflection keeps the constants as the only source. It costs a walk over the fields per call, which is acceptable for a diagnostic but not something to put on a hot path.

Today the string intent_extra_mooc_task_id can be logged only as itself. With the helper it becomes "intent_extra_mooc_task_id is shared by [INTENT_EXTRA_MOOC_CLAZZ_ID, INTENT_EXTRA_TASK_ID]", which exposes the collision at once. The ordinary key intent_extra_book_id gives "intent_extra_book_id is INTENT_EXTRA_BOOK_ID". A lower-case intent_extra_is_v2_flag gives "intent_extra_is_v2_flag is unknown, differs only in case from [INTENT_EXTRA_IS_V2_FLAG]". It still says unknown, because Android would not match that key either.

A few edges need care. Reflection promises no field order, so I sort the names to keep the text the same from run to run. A null key equals no value under either comparison, so it comes out as "null is unknown" instead of throwing, which suits code that runs while something is already going wrong. Fields of any other type are skipped, so a later int constant would not break the cast. IllegalAccessException has to be caught, but getFields returns only public members of a public class, so skipping the field is enough. If a release build strips unused constants, their names would probably drop out of the answer too; that still has to be checked before relying on the text there.

No key value changes, so senders and readers keep agreeing exactly as they do now. The class comment should point to the helper beside the two traps it reports. A test should pin the shared key with both names in sorted order, a key with a single constant, the lower-case V2 flag, a string that matches nothing, and null.

@@ -7,10 +7,16 @@
  */
 package huawei.ilearning.utils;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * INTENT_EXTRA_TASK_ID and INTENT_EXTRA_MOOC_CLAZZ_ID hold the same string, so an Intent given
  * both keeps only the value put last. The upper-case value of INTENT_EXTRA_IS_V2_FLAG matches no
- * lower-case spelling of the same words.
+ * lower-case spelling of the same words. When logging a key, describeKey points out both cases,
+ * for example that intent_extra_mooc_task_id is shared by two constants.
  */
 public class PublicIntentExtra {
 	/**
@@ -205,4 +211,41 @@
 	//图书
 	public static final String INTENT_EXTRA_BOOK_ID = "intent_extra_book_id";
 
+	/**
+	 * Describes a key for log lines by the constants that hold it: all of them when several share
+	 * the value, or the near misses when the key differs from a constant only in case.
+	 */
+	public static String describeKey(String key) {
+		List<String> exact = new ArrayList<String>();
+		List<String> otherCase = new ArrayList<String>();
+		for (Field field : PublicIntentExtra.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value.equals(key)) {
+					exact.add(field.getName());
+				} else if (value.equalsIgnoreCase(key)) {
+					otherCase.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns public fields only, so there is nothing to report here
+			}
+		}
+		// Reflection guarantees no field order; sort so that log lines stay comparable
+		Collections.sort(exact);
+		Collections.sort(otherCase);
+		if (exact.size() > 1) {
+			return key + " is shared by " + exact;
+		}
+		if (exact.size() == 1) {
+			return key + " is " + exact.get(0);
+		}
+		if (!otherCase.isEmpty()) {
+			return key + " is unknown, differs only in case from " + otherCase;
+		}
+		return key + " is unknown";
+	}
+
 }
